The subscriber index repeats the same construction four times. Every entry builds its info object by hand with the same superclass-check flag and a one-element array holding a single main-thread method. Only the class, method name, event type and stickiness differ, and that is hard to see in the boilerplate. Adding a fifth subscriber means copying the whole shape again and risking a wrong flag or thread mode. The lookup method also wraps a plain map read in a redundant null branch. The index should state each subscriber in one readable line, and the lookup should read plainly. What EventBus receives must not change.

The static block registers four subscriber classes. Each registration builds a SimpleSubscriberInfo with the subscriber class, the flag true and an array holding exactly one SubscriberMethodInfo with ThreadMode.MAIN. Two entries use the three-argument SubscriberMethodInfo constructor, for WebPageFragment and SettingsActivity. The other two use the five-argument form with priority 0 and sticky true, for ModelsFragment and ModelEditFragment. So the only things that vary are the class, the method name, the event type and whether the method is sticky. Everything else is repeated scaffolding, and each entry spreads over three lines of brackets. It is easy to misread which entries are sticky, and easy to get the flag or thread mode wrong when adding an entry.

I want a small private static helper, putMainIndex, that takes the subscriber class, the method name, the event type and a sticky boolean. It builds the single-method SimpleSubscriberInfo and hands it to the existing putIndex. Each registration then becomes one line, and the sticky column reads at a glance. I keep putIndex as it is, because it is the one place that writes into SUBSCRIBER_INDEX. A subscriber with several methods or a different thread mode can still call it directly.

One alternative is a fully general helper that takes a thread mode and priority too, or varargs of method infos. Nothing in this index needs either. Every entry is main-thread at priority 0 with one method. The header comment already describes the table that way: four classes, each with one main-thread method. A narrower helper keeps the call sites short and makes any departure from that pattern stand out. Another alternative is a loop over parallel arrays, but that hides the pairing of class and method and loses type clarity.

The helper always uses the five-argument constructor, passing priority 0 and the given sticky value. For the two non-sticky entries that means passing false where they used the three-argument constructor before. As far as I know, EventBus's three-argument constructor delegates with priority 0 and sticky false, so the resulting SubscriberMethodInfo is the same. The explanatory comment about the true flag and name resolution moves onto the helper, since the flag is now passed there. The comment in the static block only needs to say that each line names a subscriber's single method and whether it is sticky. The trailing Chinese comment on the first registration line stays.

In getSubscriberInfo, the if/else returns info when it is not null and null otherwise. That is exactly what SUBSCRIBER_INDEX.get returns. I collapse it to a direct return and keep the comment saying null comes back for any class the static block did not add, because that is still true.

Two examples. Under the present lines, getSubscriberInfo(WebPageFragment.class) returns an info whose one method is onPreferenceEvent with PreferenceEvent, MAIN, priority 0 and sticky false, with superclass checking on. Under the new lines, putMainIndex(WebPageFragment.class, "onPreferenceEvent", PreferenceEvent.class, false) produces the same values. getSubscriberInfo(ModelsFragment.class) gives onModelType with ModelType, MAIN, priority 0 and sticky true in both versions. A class that was never registered, such as the application class itself, gets null from the old branch and null from the direct map read.

The caller constructs the index with new EventBusIndex() and passes it to the bus configuration. That path is untouched, and the class stays public with the same public method. Insertion order into a HashMap does not matter here. A test should register each of the four classes with a bus built from this index, or query getSubscriberInfo directly. It should assert each returned method's name, event type, thread mode, priority and stickiness, that the superclass flag is still true, and that an unlisted class yields null.

@@ -28,25 +28,26 @@
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
-        // The true flag makes EventBus also check superclasses. The method name and event type
-        // must match a method the class declares, because they are resolved by name when the class
-        // registers.
-        putIndex(new SimpleSubscriberInfo(WebPageFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onPreferenceEvent", PreferenceEvent.class, ThreadMode.MAIN),
-        })); // 调用 putIndex 生成
-        putIndex(new SimpleSubscriberInfo(ModelsFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onModelType", ModelType.class, ThreadMode.MAIN, 0, true),
-        }));
-        putIndex(new SimpleSubscriberInfo(SettingsActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onItemClick", String.class, ThreadMode.MAIN),
-        }));
-        putIndex(new SimpleSubscriberInfo(ModelEditFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onModel", Model.class, ThreadMode.MAIN, 0, true),
-        }));
+        // Each line names a subscriber class, its single main-thread method, the event type and
+        // whether the method is sticky.
+        putMainIndex(WebPageFragment.class, "onPreferenceEvent", PreferenceEvent.class, false); // 调用 putIndex 生成
+        putMainIndex(ModelsFragment.class, "onModelType", ModelType.class, true);
+        putMainIndex(SettingsActivity.class, "onItemClick", String.class, false);
+        putMainIndex(ModelEditFragment.class, "onModel", Model.class, true);
     }
 
     private static void putIndex(SubscriberInfo info) { // 将所有的订阅方法加入 Map
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    // Registers a subscriber with one main-thread method at priority 0. The true flag makes
+    // EventBus also check superclasses. The method name and event type must match a method the
+    // class declares, because they are resolved by name when the class registers.
+    private static void putMainIndex(Class<?> subscriberClass, String methodName, Class<?> eventType,
+                                     boolean sticky) {
+        putIndex(new SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[]{
+                new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN, 0, sticky),
+        }));
     }
 
     /**
@@ -55,11 +56,6 @@
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Returns null for any class that the static block did not add.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass); // 根据订阅方法的所在类获取到订阅方法
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INDEX.get(subscriberClass); // 根据订阅方法的所在类获取到订阅方法
     }
 }
